Getting the endpoint API from a factory instance takes a needless detour. provideEndpointApi packs itself and the client builder into an untyped Object array, sends it through dispatch with integers that nothing reads, and casts the result back, so the compiler checks none of it. A mistake in the array order would only show up at run time. Inside the class, the builder and the resulting API should keep their real types from end to end. The array-based dispatch entry must stay as it is for its existing callers, with the same results and the same failures for wrongly typed entries.

The endpoint API has two ways in, and today both go through the same untyped channel. The static dispatch takes an Object array and three integers, ignores the integers and hands the array to createEndpointApi. That method casts index 0 to DispatchFactory and index 1 to RestClient.Builder before doing any work, and it is declared to return java.lang.Object. provideEndpointApi already has a properly typed builder in its parameter, yet it builds such an array, calls dispatch and casts the answer back to EndpointApi.

The cause is that the array format is treated as the internal signature, when it is only the form that outside callers use. Because createEndpointApi takes the array, everything that wants an API has to speak that format, including a method in the same class. The price is a contract about index order that lives in comments in two places, two casts on the way in and one on the way out. The call also passes 615017036, -615017036 and an identity hash of the factory, and dispatch uses none of them.

I want the unpacking to sit at the boundary where the array arrives. dispatch reads the two entries and passes only the builder on. createEndpointApi takes a RestClient.Builder and returns an EndpointApi, so provideEndpointApi can call it directly in one line with no cast. The order contract is then explained once, next to the casts that depend on it.

I cannot simply drop dispatch or change its parameters. EndpointApiProvider calls it statically with a factory and a builder in the array and the same two integer constants, and it casts the result to EndpointApi itself. So the signature stays as it is, integers and java.lang.Object return type included. Returning an EndpointApi through an Object return type needs no conversion, and the provider's cast still succeeds.

The other route the code suggests is for dispatch to take the factory out of the array and call provideEndpointApi on it. That reads well, but it makes the factory entry matter in a new way: a null at index 0 passes a cast today, and calling a method on it would throw a NullPointerException. I also considered not touching index 0 at all, since building the API does not need the factory. Then an array with the wrong type there would be accepted where it now fails with a ClassCastException. Keeping the cast with a short comment preserves both cases, at the cost of a local variable that is only there for its type check.

Take provideEndpointApi called with a builder b. At present it creates the array {this, b}, computes the identity hash, goes through dispatch, casts this back to DispatchFactory and b back to RestClient.Builder, and finally casts the result to EndpointApi. With the new lines b goes straight into createEndpointApi and the typed result comes back. The work on the builder is the same, because the body after the parameter casts, starting with the assignment from 2 % 2 and the update of counter from sequence, is left alone. The identity hash call goes away, and nothing used its value.

Now take dispatch called with the two entries swapped, {b, factory}. Today the cast of index 0 in createEndpointApi throws a ClassCastException. Afterwards the same cast throws in dispatch, still before counter is updated. With {factory, "x"} the index 0 cast passes and the index 1 cast fails, again as now. A null builder passes its cast either way and reaches the same body through both entries, so whatever rejection happens there is probably unchanged; that is worth confirming with a check.

A test should pin down that both entries hand the given builder on and return the API made from it, and that dispatch rejects a wrong type at index 0 as well as at index 1. The null factory entry deserves a case too, since it is the easiest thing to break in a later tidy-up. The class comment describes the old detour through dispatch, and the comment on provideEndpointApi talks about indices 0 and 1, so both have to describe the direct call instead.

@@ -2,10 +2,10 @@
  * Builds the delivery layer's services: each create or provide method either wraps its argument in
  * a new concrete object (DefaultProfileService, DefaultCurrencyLocaleSource, LoginStateStore,
  * LoginRequestRunner) or returns the same argument cast to another interface. The endpoint API is
- * reached indirectly: provideEndpointApi packs itself and a RestClient.Builder into an Object
- * array and passes it to dispatch, which hands it to createEndpointApi. That method sets a fixed
- * base URL, builds the client and asks it for an EndpointApi. The provider classes in this package
- * call these methods from their get paths.
+ * built by createEndpointApi, which takes a RestClient.Builder, sets a fixed base URL, builds the
+ * client and asks it for an EndpointApi. provideEndpointApi calls it directly; dispatch is the
+ * entry for callers that pass the factory and the builder in an Object array, which it unpacks
+ * first. The provider classes in this package call these methods from their get paths.
  */
 package app.delivery;
 
@@ -14,18 +14,19 @@
     private static int counter = 1;
     private static int sequence;
 
-    // Indirect entry point; only the argument array is used.
+    // Entry point for callers that pass the factory and the client builder in an Object array; only
+    // the argument array is used.
     public static java.lang.Object dispatch(java.lang.Object[] args, int i, int i2, int i3) {
-        return createEndpointApi(args);
+        // The array order is a contract: index 0 holds the factory and index 1 the builder, and any
+        // other type in either place fails its cast. The factory is read for that check only;
+        // building the API does not need it.
+        DispatchFactory factory = (DispatchFactory) args[0];
+        RestClient.Builder builder = (RestClient.Builder) args[1];
+        return createEndpointApi(builder);
     }
 
-    // Expects the factory and the client builder in the argument array.
-    private static java.lang.Object createEndpointApi(java.lang.Object[] args) {
-        // The array order is a contract: index 1 must hold the builder, matching the arrays built
-        // in provideEndpointApi and EndpointApiModule.provide; any other type there fails the
-        // cast.
-        DispatchFactory factory = (DispatchFactory) args[0];
-        RestClient.Builder builder = (RestClient.Builder) args[1];
+    // Shared by dispatch and provideEndpointApi, which differ only in how the builder arrives.
+    private static EndpointApi createEndpointApi(RestClient.Builder builder) {
         int i = 2 % 2;
         int i2 = sequence + 111;
         counter = i2 % 128;
@@ -159,11 +160,10 @@
     }
 
     /**
-     * Entry for callers holding a factory instance; this and the builder go in at indices 0 and 1,
-     * the order createEndpointApi reads them in.
+     * Entry for callers holding a factory instance; the builder goes straight to
+     * createEndpointApi, without the argument array that dispatch takes.
      */
     public final EndpointApi provideEndpointApi(RestClient.Builder builder) {
-        return (EndpointApi) dispatch(new java.lang.Object[]{this, builder}, 615017036, -615017036,
-                java.lang.System.identityHashCode(this));
+        return createEndpointApi(builder);
     }
 }
